Ticket price rows where the club picks its price from a dropdown are read wrongly: the row ends up with the fallback price of 10, or a number made of several options run together, instead of the chosen price. Rows whose price column holds a dropdown should report the selected price. Rows with a text or number input, or with a plain price, should keep their current results.

For each row, the current price comes from a short chain: the value of the first text or number input in any cell, then the whole text of the second cell as an integer, then 10. A dropdown matches neither of the first two properly. It is not an input, so the selector passes over it, and the text of a cell with a dropdown is the text of every option, not just the selected one. The wrong figure then goes into TicketPrice as currentPrice with nothing to mark it as a guess.

Take a second cell with options 100, 150 and 200, where 150 is marked as selected. With whitespace between the options, the cell text is "100 150 200", toIntOrNull rejects it and the row gets 10. Without whitespace, the text probably runs together as "100150200", which is a valid Int and becomes an absurd price. With the new lines both forms give 150, because only the selected option is read.

That second form settles the order. Trying the dropdown as a last step before 10 looks like the smallest change, but the joined text would already have won by then. So the option has to be consulted instead of the cell text whenever one exists. If the option holds no integer, the price falls to 10 and does not return to the mixed text. The input still comes first, so a row with a usable input value keeps its result, and a cell without any option is read as text exactly as before: "150" gives 150 and "150 ₽" still gives 10.

Within the option I read the label first and the value attribute second. A cell with a single option labelled "150" yields 150 today, and it should keep doing so even if its value is an internal index such as 3. The value then covers labels like "150 ₽" with value 150. When no option carries the selected attribute, I take the first one, as a browser shows it in an ordinary dropdown. I look for the dropdown only in the second cell, since that is the column the text reading already treats as the price; a dropdown elsewhere in the row could mean anything. I also leave the scan of loose inputs alone, because matching dropdowns there by name fragments could easily mistake a filter for a price.

Tests should cover the selected option with and without whitespace between options, a dropdown with no selected mark, a label with a currency sign backed by a numeric value, and a placeholder option that falls to 10. They should also pin an input winning over a dropdown and a plain text price. They should run through parse, since the selected and value attributes have to survive the HTML cleanup, which still has to be checked. The dependency injection binding to TicketPriceParser needs no change, as the new helpers are private.

@@ -159,11 +159,20 @@
             val tournamentType = TournamentType.fromName(tournamentName) ?: return null
 
             // The price input is searched across all cells of the row. The chain is: input value,
-            // then the second cell's whole text as an integer, then 10. For example, "150" gives
-            // 150, but "150 ₽" fails toIntOrNull and gives 10.
+            // then the price shown in the second cell, then 10. A dropdown in that cell is read
+            // through its selected option, because the cell's whole text mixes all options
+            // together. Without a dropdown the whole text must be an integer: "150" gives 150,
+            // but "150 ₽" fails toIntOrNull and gives 10.
             val currentPriceInput = cells.flatMap { it.select("input[type=text], input[type=number]") }.firstOrNull()
+            val priceCell = cells.getOrNull(1)
+            val selectedOption = priceCell?.let { findSelectedOption(it) }
+            val shownPrice = if (selectedOption != null) {
+                parseOptionPrice(selectedOption)
+            } else {
+                priceCell?.text()?.trim()?.toIntOrNull()
+            }
             val currentPrice = currentPriceInput?.`val`()?.toIntOrNull()
-                ?: cells.getOrNull(1)?.text()?.trim()?.toIntOrNull()
+                ?: shownPrice
                 ?: 10
 
             // Takes the first digit run in the third cell without removing spaces, so "120 - 180"
@@ -189,6 +198,21 @@
             Timber.e(e, "Error parsing ticket price from row")
             null
         }
+    }
+
+    private fun findSelectedOption(cell: Element): Element? {
+        val dropdown = cell.select("select").firstOrNull() ?: return null
+
+        // With no option marked as selected, a browser shows the first one.
+        return dropdown.select("option[selected]").firstOrNull()
+            ?: dropdown.select("option").firstOrNull()
+    }
+
+    private fun parseOptionPrice(option: Element): Int? {
+        // The label comes first because the value may be an internal index. The value covers
+        // labels that are not plain integers, such as "150 ₽".
+        return option.text().trim().toIntOrNull()
+            ?: option.`val`().trim().toIntOrNull()
     }
 
     private fun parsePricesFromInputs(document: org.jsoup.nodes.Document): List<TicketPrice> {
